The sign-in refusal test can pass without proving that a malformed email is refused. The expected message is the one the empty form has just shown, so a leftover banner satisfies the check. Each attempt should count only when its own tap brings the message up.

The helper submit taps "Sign in" and then waits until the expected text is somewhere on screen. It never asks whether that text was there before the tap. That matters at the start of the refusals: the empty form must show "Sign in failed\nEnter a valid email address", and the very next attempt, with "member@spotix", waits for "Enter a valid email address". The second text is a substring of the first, and nothing in the test makes sure the first banner has gone. If typing leaves it up, the wait ends at once, even if the tap does nothing.

The cure has two halves. The sequence needs a different refusal between the two email ones, and a valid address with no password gives exactly that: with MEMBER typed, the banner should read "Sign in failed\nEnter your password". The malformed address then has to bring the email message back. The helper also needs to check, before it taps, that no node contains the expected text, so a later step with the same weakness fails instead of passing quietly.

I could have the helper wait for the old banner to disappear, but that assumes it goes away by itself, which these lines do not establish. Clearing it by leaving the screen and reopening it would work, but would lose the run of attempts on one form. Checking for absence holds whether or not typing dismisses the banner.

Take "member@spotix" with a button that ignores the tap made for that address. Today a lingering email banner lets that step pass. With the new order the screen shows the password message before the tap, the count of nodes with the email message is 0, and the wait then never finds it, so the test fails as it should. With a working button the email message replaces the password one and the step passes. The count check needs two more imports from the Compose test package already in use. The remaining thing to confirm is that a new banner replaces the old one instead of stacking below it, which is probably so.

@@ -5,8 +5,10 @@
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -22,7 +24,10 @@
 
     private fun type(label: String, text: String) = field(label).run { performTextClearance(); performTextInput(text) }
 
+    // Taps "Sign in" and waits for the banner. Its text must not be on screen before the tap:
+    // one left over from the previous refusal would end the wait whatever the tap did.
     private fun submit(banner: String) {
+        rule.onAllNodesWithText(banner, substring = true).assertCountEquals(0)
         rule.onNodeWithText("Sign in").performClick()
         waitText(banner, substring = true)
     }
@@ -47,6 +52,10 @@
         openSignIn()
         // Empty or malformed fields are refused before any request.
         submit("Sign in failed\nEnter a valid email address")
+        // A different refusal comes in between, so that the malformed email has to bring
+        // the email message back instead of finding the one the empty form left.
+        type("Email", MEMBER)
+        submit("Sign in failed\nEnter your password")
         type("Email", "member@spotix")
         submit("Enter a valid email address")
         type("Email", MEMBER)
